The berth model holds every fare, the total and the sellable seat count only as raw text, so each caller has to parse them itself. Integer parsing fails on fares with decimals such as "850.5", and a negative or garbled count goes through unchecked as if it were a sellable figure. The berth should give a trustworthy numeric reading of its fares and seat count. That reading should keep decimal fares exact and report blank or malformed prices as unknown rather than failing. A negative or non-numeric count should mean nothing is sellable. The stored text, and everything that reads it today, must stay as it is.

Today the class is a plain holder. Every field is a String set straight from the SOAP response by FlightDAO through Common.ObjectToString, and the getters hand the same text back. The file's own header says what follows from that: any arithmetic needs parsing by the caller. It also records one place where this already goes wrong. The flight comparison parses the berth price with Integer.parseInt, so a fare like "850.5" cannot be read and the comparison falls back to 0. The javadoc on count admits the matching gap for seats: nothing rejects negative or non-numeric values.

The root cause is that the class knows what its fields mean but offers no reading of them as numbers. Every consumer reinvents the parse, and the obvious one, Integer.parseInt, is wrong for money. I want the berth to own a single, correct numeric reading of its prices and its count. Callers that compare fares, add up totals or decide whether a cabin can be booked can then use it instead of guessing.

I considered normalising the text in the setters, for example trimming or rewriting "850.0" as "850" in setPrice. That would quietly change what getPrice returns and what toString logs. Both are observable, and the display code probably shows the price text as received. It also would not help "850.5" at all. The stored strings therefore stay untouched. The numeric view comes from separate read-only methods next to the existing getters, so every line in FlightDAO compiles and behaves exactly as before.

For the fares I use java.math.BigDecimal rather than double. These are money values, and BigDecimal keeps "850.5" exact. It also rejects text such as "NaN" or "Infinity" and hexadecimal floating forms, all of which Double.parseDouble would accept. A single private helper, parseAmount, trims the text. It returns null for null, for empty-after-trim text and for anything that throws NumberFormatException. Otherwise it returns the parsed BigDecimal. Null is the natural "unknown" here: a fare of zero would be a misleading stand-in, because sorting or summing would treat an unknown fare as free.

The amount readers cover the fields that are actual currency amounts: price, allPrice, childprice, babyprice and sellprice. I leave tkprice, backcash and yjprice alone. Their comments describe them as percentages or commission with a "%" sense, and giving them a numeric reading means deciding how to treat a trailing percent sign and what unit they are in. That is a separate question, and a quiet wrong guess would be worse than no reader. discount is left as text for the same reason.

For the seat count I want an int that is never negative. getSellableCount trims count and parses it with Integer.parseInt, and returns the value if it is greater than zero. It returns 0 when the field is null, negative, zero or unparseable. isSellable is simply getSellableCount() > 0. Treating a non-numeric count as zero is the conservative choice. A cabin whose availability cannot be read should not be offered as bookable. The raw getCount still returns the original text for anyone who needs to show it or interpret a special code.

Some examples. With price set to "850.5", getPrice returns "850.5" as before, and any Integer.parseInt on it throws. getPriceAmount now returns a BigDecimal equal to 850.5. With price " 1200 " the raw text keeps its spaces, and getPriceAmount returns 1200. With price "" or a value like "abc", getPriceAmount returns null. With count "-3", getCount still returns "-3", while getSellableCount returns 0 and isSellable returns false. With count "9", getSellableCount returns 9 and isSellable returns true.

There are edge cases in the input text. Common.ObjectToString probably turns a missing SOAP property into an empty string, or perhaps into the text "null". Both fail the parse and come back as null for amounts and 0 for the count, which is the intended "unknown". BigDecimal accepts a leading sign and exponent notation. So "-50" reads as -50 and "1E3" as 1000. I do not clamp negative fares, because a negative amount could be a legitimate adjustment and hiding it would lose information. Integer.parseInt on the count rejects "9.0" and values beyond int range, which gives 0. That is acceptable for a seat count.

The comments have to follow the code. The header sentence claiming that any arithmetic needs parsing by the caller is no longer true, so I reword it: values are still stored as received, and numeric readers now exist. The sentence about the flight comparison falling back to 0 stays. That comparison lives in the flight class, still calls Integer.parseInt on the raw price, and is not changed here. The count javadoc is rewritten to say the raw text is kept and that getSellableCount reports negative or non-numeric values as none sellable.

The new methods follow JavaBean naming, so a getter-based serializer would see extra properties such as priceAmount and sellable. As far as I can tell the model is filled from SOAP and read through its getters by the app's own code, so this is probably harmless, but it is worth checking if the object is ever serialized by reflection over getters. toString is left unchanged. It prints fields, not derived values, and no field is added.

A test should pin down the fare readers on "850.5", " 1200 ", "", null and "abc". The expected results are exact BigDecimal values for the first two and null for the rest. A separate test should check that each of the five fare readers reads its own field and not a neighbour's. For the count it should cover "9", "0", "-3", "abc", " 4 " and null. The expected results are 9, 0, 0, 0, 4 and 0, with isSellable true only for 9 and 4. It should also assert that getPrice and getCount still return the untouched text in every case.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. No existing signature, field name or stored value changes.

@@ -1,11 +1,14 @@
 /*
  * Describes one cabin offer on a flight: fare, discount, cabin code, total, sellable count,
  * special-fare flags, refund and change text, child and infant prices, retention and rebate
- * percentages, commission, selling price and OTA policy fields. All values are strings, so any
- * arithmetic needs parsing by the caller. OutqueryFlightServicFlightInfo.compareTo parses price
- * with Integer.parseInt, so a price such as "850.5" makes that comparison fall back to 0.
+ * percentages, commission, selling price and OTA policy fields. All values are stored as the
+ * strings received; the fares, the total and the sellable count also have numeric readers that
+ * keep decimals and report blank or malformed text as unknown. OutqueryFlightServicFlightInfo.compareTo
+ * parses price with Integer.parseInt, so a price such as "850.5" makes that comparison fall back to 0.
  */
 package com.drabevo.frtravel.model.flight;
+
+import java.math.BigDecimal;
 
 /*
  * 舱位信息
@@ -16,7 +19,8 @@
 	private String cabin;//舱位等级
 	private String allPrice;//总价
 	/**
-	 * The sellable count is text, and nothing here rejects negative or non-numeric values.
+	 * The sellable count is kept as the text received; getSellableCount reads it as a number and
+	 * reports negative or non-numeric values as none sellable.
 	 */
 	private String count;//可卖数量
 	private String tjstate;//^^S01^B是否为特价机票、^S02^B是否为B2B机票
@@ -70,6 +74,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the face price as a number, keeping decimals such as "850.5". Returns null when the
+	 * price is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getAllPrice() {
 		return allPrice;
 	}
@@ -78,6 +90,13 @@
 		this.allPrice = allPrice;
 	}
 
+	/**
+	 * Reads the total price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAllPriceAmount() {
+		return parseAmount(allPrice);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -102,6 +121,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads the sellable count as a number. An unset, negative or non-numeric count gives 0, so
+	 * a cabin whose availability cannot be read is never taken as bookable.
+	 */
+	public int getSellableCount() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int seats = Integer.parseInt(count.trim());
+			return seats > 0 ? seats : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean isSellable() {
+		return getSellableCount() > 0;
+	}
+
 	public String getTjstate() {
 		return tjstate;
 	}
@@ -142,6 +181,20 @@
 		this.babyprice = babyprice;
 	}
 
+	/**
+	 * Reads the child price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getChildpriceAmount() {
+		return parseAmount(childprice);
+	}
+
+	/**
+	 * Reads the infant price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getBabypriceAmount() {
+		return parseAmount(babyprice);
+	}
+
 	public String getTkprice() {
 		return tkprice;
 	}
@@ -171,4 +224,26 @@
 	public String getSellprice() {
 		return sellprice;
 	}
+
+	/**
+	 * Reads the selling price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getSellpriceAmount() {
+		return parseAmount(sellprice);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
